The two word-sorting demos, mergeSortSplitWords and mergeSortPhrase, never sort anything. Each splits its constant on a letter that the constant does not contain, gets a single piece and returns at once. Even past that point the halves are merged without being sorted first, and two of the three follow-up cases can never be chosen. Both demos should really merge sort the underscore-separated words. The follow-up calls should then depend on whether the words started in ascending order, in descending order, or neither. Callers will notice that both methods now run their sample calls instead of returning immediately.

Both word demos are dead on arrival today. mergeSortSplitWords calls split("a") on an all-uppercase constant whose words are joined by underscores, and mergeSortPhrase does the same with its own constant. Split is case-sensitive, so each call yields a one-element list, and the size check on the following line returns. The comments above those lines say so openly. For a class whose job is to demonstrate hand-written sorting, two demos that stop before the first comparison are the obvious gap.

The separator is only the first of three problems, and mending it alone would give a demo that runs and produces the wrong order. The code cuts the list in the middle and hands both halves straight to the merge. A two-pointer merge gives a sorted result only for sorted inputs, as the comment on mergeRuns states, and nothing sorts the halves beforehand. The recursive step that makes a merge sort a sort is missing.

The third problem is the choice of branch. The code builds lr and rl by merging the halves in both orders, then merges those two into chosen and compares chosen with each. Chosen holds every element of both, so it is always twice as long as either, and list equality fails for any non-empty input. Two of the three branches are therefore unreachable however the words are arranged. The existing comments explain this as a fact of the code, but it is really a defect in the condition.

Take the first constant under the present lines. Split on "a" gives one element, the whole string, and the method returns. If only the separator were corrected, left would be RIDDEN, CONEFLOWER and right would be EXPELLING, BEAUREGARD. The merge would take EXPELLING before RIDDEN, then BEAUREGARD before RIDDEN, and then drain the left side, ending with EXPELLING, BEAUREGARD, RIDDEN, CONEFLOWER. That is not sorted, and chosen would then have eight elements against four in lr and rl.

So I want the whole path right at once. I split on the underscore, sort each half with a recursive sortWords, and join the two sorted halves with a single top-level merge. For the same constant the left half becomes CONEFLOWER, RIDDEN and the right half BEAUREGARD, EXPELLING, and the merge gives BEAUREGARD, CONEFLOWER, EXPELLING, RIDDEN. The phrase constant goes the same way: its halves become COULDNT, PROPORTIONATE and BOHEMIA, FLUENT, and the result is BOHEMIA, COULDNT, FLUENT, PROPORTIONATE.

For the branches I need a question with three honest answers. Merging the halves in the other order is no longer useful, because with sorted inputs both orders give the same list and the comparison would tell us nothing. Comparing the sorted list with the words as they came from the split does tell us something. If they are equal, the words started in ascending order; if the sorted list equals the words read backwards, they started in descending order; otherwise they were mixed. Every branch can then be reached by some input, and the sample calls inside the branches can stay as they are.

With the present constants both demos land in the mixed case. RIDDEN, CONEFLOWER, EXPELLING, BEAUREGARD is neither ascending nor descending, and neither is COULDNT, PROPORTIONATE, FLUENT, BOHEMIA. That is the final else, the same branch the old comments predict for any run that gets that far. I like that, because the choice becomes meaningful without moving either demo to a branch nobody expects.

The recursion raises the question of what to do with mergeRuns and mergeHalves. Both mix the two-pointer loops with calls on the sample classes. If sortWords recursed through them, those calls would repeat for every small merge, and their number would depend on how many words the constant has. Instead I move the bare merge into one helper, mergeSorted, and have sortWords use that. mergeRuns and mergeHalves then become the top-level merge plus their own sequence of sample calls, run once per demo.

This also removes a duplicate. The comment on mergeHalves says that it has the same merge and tie rule as mergeRuns, and the loops do match apart from the name of the output list. With a shared helper there is one place where the ordering rule lives. I keep the two wrappers separate, since their call sequences differ and folding them together would change which samples each demo exercises.

Pulling the loops together means that sample calls which sat between them now run after the merge is complete, or, in mergeHalves, that the merge happens before the first call. The calls take no arguments and the lists are locals, so the merged result cannot be affected, and the calls keep their order relative to each other. I also keep the comparison as it stands, with a tie taking the right element first. For strings, equal elements cannot be told apart in the output, so there is no reason to touch that rule here.

Some edge cases are worth thinking through. An odd count puts the extra word in the right half, both at the top level and in the recursion. Lists of zero or one element return as they are, which ends the recursion because each half of a longer list is strictly shorter. sortWords may hand back a sublist view for a single word, but nothing writes to the split list any more, so the toMutableList copies can go. If all words were equal, the list would match both in ascending and in descending order, and the first branch wins simply because it is tested first.

The visible effect is that two methods that return immediately today will start running samples. That is the point of the work, but it deserves a check: if SortingSample or MergeSample probably has methods that lead back into these two demos, the early return would have been hiding a cycle. I expect them to be independent, but it has to be confirmed before this goes in. The public names and parameter lists do not change, so any caller still compiles.

Since both demos return nothing, the sort itself is hard to observe from outside. I make sortWords internal rather than private so that a test in the same module can check it directly. Such a test should pin the two constants' words to the orders above, and include an already sorted list, a descending one, a list with an odd count such as C, A, B, one with a repeated word, and the empty list. It should also check that the input list is unchanged afterwards.

Beyond that, a simple test that both demos run to the end is worthwhile, as they will exercise paths that have not run before. The comments also need care: the header describes merging both ways, and the notes on the missing lowercase letter and the double-length list all become false. I rewrite them to describe the sort and the three starting orders, so that the next reader is not told that the code cannot work.

@@ -1,8 +1,9 @@
 /*
  * Runs hand-written merge and quicksort routines over strings and bytes, interleaved with calls on
  * SortingSample and MergeSample instances that are created fresh at each use. mergeSortPhrase and
- * mergeSortSplitWords split a constant, merge the two halves in both orders through mergeRuns or
- * mergeHalves, then merge those two results and pick a branch of sample calls by comparing lists.
+ * mergeSortSplitWords split a constant into words, sort each half with sortWords, join the halves
+ * through mergeRuns or mergeHalves, and pick a branch of sample calls by comparing the sorted words
+ * with the order they started in.
  * runQuickSortDemo sorts the bytes of the class name in place with quickSort, partition and swap.
  * No state is kept between calls, so the public methods can run in any order.
  */
@@ -21,27 +22,20 @@
         spark.runCalls()
     }
 
-    // Merges the halves of the split string both ways; the merged result only picks which calls follow.
+    // Merge sorts the words of the constant; the sorted result only picks which calls follow.
     fun mergeSortSplitWords() {
-        // The constant has no lowercase "a", so split returns a one-element list and the check
-        // below returns before any merge.
-        val words = "RIDDEN_CONEFLOWER_EXPELLING_BEAUREGARD".split("a").toMutableList()
+        val words = "RIDDEN_CONEFLOWER_EXPELLING_BEAUREGARD".split("_")
         if (words.size <= 1) return
 
         // For an odd count the right half gets the extra element, for example 3 parts gives mid 1,
         // left 1 and right 2.
         val mid = words.size / 2
-        val left = words.subList(0, mid)
-        val right = words.subList(mid, words.size)
-
-        val lr = mergeRuns(left, right)
-        val rl = mergeRuns(right, left)
-        // chosen holds every element of lr and rl, so it has twice the size of either, and list
-        // equality with both fails whenever this point is reached, which sends control to the
-        // final else.
-        val chosen = mergeRuns(lr, rl)
-
-        if (chosen == lr) {
+        val left = sortWords(words.subList(0, mid))
+        val right = sortWords(words.subList(mid, words.size))
+        val sorted = mergeRuns(left, right)
+
+        // Three cases: the words started in ascending order, in descending order, or in neither.
+        if (sorted == words) {
             val spark = MergeSample()
             spark.runCalls()
             spark.runMergeSortSplitDemo()
@@ -51,7 +45,7 @@
             val tea2 = SortingSample()
             tea2.runWordSort()
             tea2.sortCanonicalNameBytes()
-        } else if (chosen == rl) {
+        } else if (sorted == words.asReversed()) {
             val tea = SortingSample()
             tea.runWordSort()
             tea.runWarmup()
@@ -71,15 +65,24 @@
     }
 
     /**
-     * Standard two-pointer merge, giving a sorted list only when both inputs are already sorted,
-     * with interleaved sample calls that do not touch out, i or j.
-     */
-    private fun mergeRuns(left: List<String>, right: List<String>): MutableList<String> {
+     * Recursive merge sort: halves the list until at most one word is left, then merges the sorted
+     * halves. The input list is not changed.
+     */
+    internal fun sortWords(words: List<String>): List<String> {
+        if (words.size <= 1) return words
+        val mid = words.size / 2
+        val left = sortWords(words.subList(0, mid))
+        val right = sortWords(words.subList(mid, words.size))
+        return mergeSorted(left, right)
+    }
+
+    /**
+     * Standard two-pointer merge, giving a sorted list only when both inputs are already sorted.
+     */
+    private fun mergeSorted(left: List<String>, right: List<String>): MutableList<String> {
         val out = mutableListOf<String>()
         var i = 0
         var j = 0
-        val spark0 = MergeSample()
-        spark0.runCalls()
         while (i < left.size && j < right.size) {
             val l = left[i]
             val r = right[j]
@@ -93,6 +96,27 @@
                 j++
             }
         }
+        // At most one of these tail loops adds anything, because the first loop stops only once a
+        // list is used up.
+        while (i < left.size) {
+            out.add(left[i])
+            i++
+        }
+        while (j < right.size) {
+            out.add(right[j])
+            j++
+        }
+        return out
+    }
+
+    /**
+     * Top-level merge of mergeSortSplitWords: mergeSorted surrounded by sample calls that do not
+     * touch the lists.
+     */
+    private fun mergeRuns(left: List<String>, right: List<String>): MutableList<String> {
+        val spark0 = MergeSample()
+        spark0.runCalls()
+        val out = mergeSorted(left, right)
         val tea = SortingSample()
         tea.runWarmup()
         tea.runWordSort()
@@ -103,18 +127,8 @@
         spark2.runMergeSortSplitDemo()
         val teb = SortingSample()
         teb.sortCanonicalNameBytes()
-        // At most one of these tail loops adds anything, because the first loop stops only once a
-        // list is used up.
-        while (i < left.size) {
-            out.add(left[i])
-            i++
-        }
         val sparkd = MergeSample()
         sparkd.runCalls()
-        while (j < right.size) {
-            out.add(right[j])
-            j++
-        }
         val teab = SortingSample()
         teab.runWordSort()
         val sparke = MergeSample()
@@ -124,28 +138,23 @@
     }
 
     fun mergeSortPhrase() {
-        // As in mergeSortSplitWords, no lowercase "a" occurs, so this returns at the next check.
-        val parts = "COULDNT_PROPORTIONATE_FLUENT_BOHEMIA".split("a").toMutableList()
+        val parts = "COULDNT_PROPORTIONATE_FLUENT_BOHEMIA".split("_")
         if (parts.size <= 1) return
 
         val mid = parts.size / 2
-        val left = parts.subList(0, mid)
-        val right = parts.subList(mid, parts.size)
-
-        val lr = mergeHalves(left, right)
-        val rl = mergeHalves(right, left)
-        // Same size argument as mergeSortSplitWords: chosen is twice as long as lr and rl, so
-        // neither comparison matches.
-        val chosen = mergeHalves(lr, rl)
-
-        if (chosen == lr) {
+        val left = sortWords(parts.subList(0, mid))
+        val right = sortWords(parts.subList(mid, parts.size))
+        val sorted = mergeHalves(left, right)
+
+        // Same three cases as in mergeSortSplitWords.
+        if (sorted == parts) {
             val spark = MergeSample()
             spark.runPhraseSort()
             spark.runMergeSortSplitDemo()
             val tea = SortingSample()
             tea.runWarmup()
             tea.sortCanonicalNameBytes()
-        } else if (chosen == rl) {
+        } else if (sorted == parts.asReversed()) {
             val tea = SortingSample()
             tea.runWordSort()
             tea.runWarmup()
@@ -169,13 +178,11 @@
     }
 
     /**
-     * Same merge and tie rule as mergeRuns, with a different sequence of sample calls around the
-     * loops.
+     * Top-level merge of mergeSortPhrase: mergeSorted as in mergeRuns, followed by a different
+     * sequence of sample calls.
      */
     private fun mergeHalves(left: List<String>, right: List<String>): MutableList<String> {
-        val result = mutableListOf<String>()
-        var i = 0
-        var j = 0
+        val result = mergeSorted(left, right)
         val tea0 = SortingSample()
         tea0.sortCanonicalNameBytes()
         val spark0 = MergeSample()
@@ -184,31 +191,12 @@
         sparka.runPhraseSort()
         val tea = SortingSample()
         tea.runWordSort()
-        while (i < left.size && j < right.size) {
-            val l = left[i]
-            val r = right[j]
-            if (l.compareTo(r) < 0) {
-                result.add(l)
-                i++
-            } else {
-                result.add(r)
-                j++
-            }
-        }
         val spark = MergeSample()
         spark.runPhraseSort()
         spark.runCalls()
-        while (i < left.size) {
-            result.add(left[i])
-            i++
-        }
         val spark2 = MergeSample()
         spark2.runCalls()
         spark2.runMergeSortSplitDemo()
-        while (j < right.size) {
-            result.add(right[j])
-            j++
-        }
         val tea2 = SortingSample()
         tea2.sortCanonicalNameBytes()
         tea2.runWordSort()
